The batch BMC IP configuration endpoint always configures every device stored in the task's network-initialisation context. An operator who needs to redo the BMC IP configuration for a few devices, such as one that failed or was replaced, cannot limit the run to those devices. The whole set gets updated and submitted again. The endpoint should accept an optional list of device ids and configure only the context devices it names. When the list is absent, behaviour stays as it is today. If none of the given ids belongs to the task, the request should fail clearly and nothing should be submitted.

Today `batchConfigBmcIp` takes only `activeId` and `taskId` from the path. It calls `buildParam(taskId)`, which reads the `NetworkInitParam` context under the part of the task id before the first underscore. It copies `context.getDevIds()` into the `TaskParams` unchanged, then adds the fixed sub-task `bmc_ip_config_by_input` and the deploy version `nfv.dedicated`. The same object goes first to `updateSelectNodes` and then to `submitTask`. The caller has no way to influence which devices take part. That is the gap: every call reconfigures the full device set of the context.

I add an optional query parameter `devIds` to the endpoint, bound as `List<String>` with `required = false`. Spring binds both repeated parameters and a comma-separated value to such a list, so existing URLs without the parameter still match and behave exactly as before. I choose a query parameter over a request body because the endpoint has no body today. Clients that call it without one must keep working, and a required body would break them.

The selection is an intersection with the context, not a replacement. Device ids come from the stored context precisely because that is the authoritative list for the task. Letting the request inject ids the task never knew about would defeat that. So `buildParam` receives the requested list. When the list is null or empty, it sets the context's ids as it does now. Otherwise it streams `context.getDevIds()`, keeps the entries contained in the requested list and collects them with `Collectors.toList()`. The import for `Collectors` has to be added. The result keeps the context's order. Duplicates in the request have no effect, and requested ids that are not in the context are dropped. This probably relies on `getDevIds()` returning a list of strings, which matches how `setDevIds` is fed today; that still has to be checked against the entity.

If a non-empty list matches nothing, submitting an empty device set would be meaningless and possibly harmful. In that case `buildParam` returns null, and the endpoint turns that into a failed `Response` before touching any service. I use null rather than reading the devices back from `TaskParams` so I do not have to rely on a getter I have not confirmed exists. The failed response follows the pattern the controller already uses for the version mismatch: code 1 and a description. I use a literal description instead of a new resource key because the resource bundle lives elsewhere. On this path `updateSelectNodes`, `submitTask` and `notifyActiveInstanceActive` are all skipped, which matches how a failed node update already returns early without nudging the activity.

Consider a context whose device ids are d1, d2 and d3. A request with no `devIds` today and afterwards produces a `TaskParams` with d1, d2 and d3. A request with `devIds=d2` is configured with d1, d2 and d3 today. Afterwards it gets only d2, and both the node update and the submission see just that device. A request with `devIds=x9` today silently configures all three. Afterwards it returns a failed response with code 1, and nothing is updated or submitted.

The start log line now also records the requested `devIds`, so a narrowed run can be told apart from a full one. A new error log line records the case where nothing matched. The comment on the context lookup is extended to say that the requested ids narrow the set. The class header comment, which says batch BMC IP config builds its parameters from the stored BPM context, gains a clause about the optional narrowing so it stays accurate.

A test should pin down four cases: an absent parameter passes the context list through unchanged; a partial match keeps only the matching ids in context order; an all-unknown list yields code 1 with neither `updateSelectNodes` nor `submitTask` invoked; and an empty list behaves like an absent one.

@@ -8,7 +8,8 @@
  * service's response. The concurrency endpoint writes to two UpdateConcurrentNumber services in
  * order and then records the value in the shared UpdateConcurrentNumberContext singleton. Report
  * export chooses between two exporters by reading the process instance's front-end configuration,
- * and batch BMC IP config builds its task parameters from the stored BPM context.
+ * and batch BMC IP config builds its task parameters from the stored BPM context, optionally narrowed
+ * to the device ids given in the request.
  */
 package com.huawei.yinglong.distributed.deploy.controller;
 
@@ -64,6 +65,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -473,15 +475,24 @@
     }
 
     /*
-     * 批量配置bmc ip：更新选中节点后提交子任务
+     * 批量配置bmc ip：更新选中节点后提交子任务；可通过devIds只配置上下文中的部分设备
      */
     @PostMapping("/bmc/ip/config/{activeId}/{taskId}")
     public Response<String> batchConfigBmcIp(@PathVariable("activeId") String activeId,
-                                             @PathVariable("taskId") String taskId) {
-        log.info("[network init] start to batch config bmc ip, activeId : {}, task id : {}.", activeId, taskId);
+                                             @PathVariable("taskId") String taskId,
+                                             @RequestParam(value = "devIds", required = false) List<String> devIds) {
+        log.info("[network init] start to batch config bmc ip, activeId : {}, task id : {}, devIds : {}.",
+            activeId, taskId, devIds);
         // Parameters come from the stored BPM context rather than the request body, so the context
-        // must already exist for the task's prefix.
-        TaskParams taskParams = buildParam(taskId);
+        // must already exist for the task's prefix. A non-empty devIds keeps only the context devices it names.
+        TaskParams taskParams = buildParam(taskId, devIds);
+        if (Objects.isNull(taskParams)) {
+            log.error("[network init] none of the devices {} belongs to task {}.", devIds, taskId);
+            Response<String> response = new Response<>();
+            response.getResult().setCode(1);
+            response.getResult().setDescription("None of the selected devices belongs to the task.");
+            return response;
+        }
         log.info("[network init] try to update select nodes, params : {}.", taskParams);
         // The selected nodes must be updated before the sub-task is submitted. If the update
         // fails, its response is returned and nothing is submitted.
@@ -499,14 +510,22 @@
         return response;
     }
 
-    private TaskParams buildParam(String taskId) {
+    private TaskParams buildParam(String taskId, List<String> devIds) {
         // The context key is the text before the first underscore: "t1_bmc" reads the context of
         // "t1", and an id without an underscore is used whole.
         NetworkInitParam context = bpmContextService.getContext(taskId.split("_")[0], NetworkInitParam.class);
         TaskParams taskParams = new TaskParams();
         // Device ids come from the context, while the task id keeps its full form including any
-        // suffix.
-        taskParams.setDevIds(context.getDevIds());
+        // suffix. Requested ids only narrow the context list, in context order; null means none
+        // of them belongs to the task.
+        if (Objects.nonNull(devIds) && !devIds.isEmpty()) {
+            if (context.getDevIds().stream().noneMatch(devIds::contains)) {
+                return null;
+            }
+            taskParams.setDevIds(context.getDevIds().stream().filter(devIds::contains).collect(Collectors.toList()));
+        } else {
+            taskParams.setDevIds(context.getDevIds());
+        }
         taskParams.setTaskId(taskId);
         // A single fixed sub-task entry and a fixed deploy version are set, so this endpoint
         // always submits the same sub-task regardless of the context.
